Scheduling and cancelling a work item's alarm each read its stored system-id row and then act on it later, with nothing to stop another call for the same work from running in between. Two schedules racing for new work can each take a fresh id and set an alarm, and only one id ends up recorded. A cancel racing with a reschedule can delete the row while an alarm is still set under it. Either way an alarm is left that nothing can cancel, and it still delivers the delay-met command. Checking the row and acting on it should happen as one step per work item.

The row in the SystemIdInfo table is the only record of the request code an alarm was set under, because PendingIntent matching ignores the workSpecId extra. Both scheduleAlarm and cancelAlarmsFor follow the same pattern. It reads the row with getSystemIdInfo, makes a decision based on what it found, and then talks to AlarmManager and, except on the reuse path, writes or deletes the row. None of those steps are grouped. Between the read and the write, another thread working on the same workSpecId sees the database as it was before, so each thread decides on stale information.

In scheduleAlarm this is a lost-update problem. Say two calls schedule work w1 at almost the same moment. Call A reads no row and asks the IdGenerator for an id, which is 7. It inserts (w1, 7) and sets an exact alarm with request code 7. Call B also read no row before A's insert landed, so it takes the next id, 8. It inserts (w1, 8), which probably replaces A's row given how the DAO is likely declared, and sets an alarm with request code 8. The table now says w1 owns 8, but two alarms are pending.

When cancelAlarmsFor later runs for w1, it finds 8, cancels that alarm and deletes the row. The alarm under 7 survives. When it fires, SystemAlarmService receives ACTION_DELAY_MET for w1, which is work that has probably been cancelled or already finished. Because no row records 7, no later call can ever reach that alarm.

cancelAlarmsFor has a smaller version of the same gap. It reads (w1, 7), cancels alarm 7, and only then removes the row. If a scheduleAlarm for w1 runs between the read and the remove, it finds (w1, 7), cancels and sets alarm 7 again. cancelAlarmsFor then deletes the row. This leaves a live alarm with no row, which is the same orphan reached by a different route.

The fix I want makes each of these read-decide-write sequences atomic against the others. WorkDatabase is a Room database, so beginTransaction, setTransactionSuccessful and endTransaction are already available on the object both methods use. I will wrap the body of cancelAlarmsFor and the body of scheduleAlarm in a transaction, with endTransaction in a finally block. Room probably starts an immediate or exclusive transaction here, and writes go through a single primary connection, so a second caller for the same work blocks until the first has committed. It then reads the row the first caller left. With the new lines, call B in the example waits, reads (w1, 7), cancels alarm 7 and sets it again under 7. Only one alarm exists and the table records it. In the cancel race, the reschedule either runs completely before the cancel, so the cancel removes the alarm it just set, or completely after, so it finds no row and takes a fresh id that it records.

I considered two alternatives. The first is a plain Java lock, either a synchronized block or a static monitor. It would only serialise callers inside one process and one class loader, and it says nothing about the database that is the real source of truth. The second is to reorder the steps, for example inserting the row before reading or deleting the row before cancelling. Reordering narrows each window but never closes it, because a read and a later write of the same row can always interleave. A database transaction uses the mechanism the data already lives under, and nested transactions are allowed. That matters because IdGenerator.nextAlarmManagerId probably runs its own transaction internally, and that will simply join the outer one.

Making this work also means replacing the early return in scheduleAlarm with an else branch. Otherwise the reuse path would leave through the return without calling setTransactionSuccessful, and the finally block would roll it back. Both branches now fall through to setTransactionSuccessful. The comments change with the code. The class header now says the lookup and the change to the row happen together. The note in scheduleAlarm about reusing the stored id stays, and a sentence on why the lookup and insert share a transaction goes next to it. The doc comment on cancelAlarmsFor gets the same point, and the worked example with id 7 stays true as written.

Some behaviour changes in ways a caller could notice. The AlarmManager calls now run while the transaction is open, which keeps the database lock for the duration of those binder calls. That is short, but it means concurrent writers to WorkDatabase wait slightly longer. There is also a failure case. If setExactAlarm throws, for example because the platform refuses an exact alarm, the exception still propagates as before. The difference is that the newly inserted row is rolled back instead of left behind, so no row claims an alarm that was never set. On the reuse path, the row is unchanged either way. The ids handed out, the flags passed to PendingIntent.getService, the log messages and the alarm type all stay as they are.

A test should pin down the two races. In the first, two threads call scheduleAlarm for the same workSpecId against a fresh database, with a latch holding both until they start together. Afterwards exactly one SystemIdInfo row should exist, and the shadow AlarmManager should report exactly one pending alarm, with the recorded id as its request code. In the second, a scheduleAlarm and a cancelAlarmsFor for the same work are interleaved. The test then asserts that either no row and no alarm remain, or one row and one matching alarm remain, and never an alarm without a row. A simpler case should also show that a single reschedule still reuses the stored id rather than taking a new one.

@@ -2,7 +2,9 @@
  * Schedules and cancels exact alarms that deliver a delay-met command for WorkManager work to
  * SystemAlarmService. A persisted SystemIdInfo row maps each workSpecId to an integer id, which
  * serves as the PendingIntent request code. That lets scheduleAlarm, cancelAlarm and
- * cancelAlarmsFor rebuild the same PendingIntent from that id.
+ * cancelAlarmsFor rebuild the same PendingIntent from that id. scheduleAlarm and cancelAlarmsFor
+ * look up the row and change it inside one database transaction, so concurrent calls for the same
+ * work cannot leave an alarm set under a request code that no row records.
  */
 package work.alarm;
 
@@ -30,15 +32,24 @@
 
     /**
      * Does nothing when the work has no stored id. Otherwise it cancels the alarm before deleting
-     * the row, because the row is the only record of the request code.
+     * the row, because the row is the only record of the request code. The lookup, the cancel and
+     * the delete share one transaction, so a concurrent scheduleAlarm cannot set an alarm under
+     * this id between the cancel and the delete.
      */
     public static void cancelAlarmsFor(@NonNull Context context, @NonNull WorkManagerImpl workManager, @NonNull String workSpecId) {
-        SystemIdInfoDao systemIdInfoDao = workManager.getWorkDatabase().systemIdInfoDao();
-        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
-        if (systemIdInfo != null) {
-            cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            Logger.get().debug(TAG, String.format("Removing SystemIdInfo for workSpecId (%s)", new Object[]{workSpecId}));
-            systemIdInfoDao.removeSystemIdInfo(workSpecId);
+        WorkDatabase workDatabase = workManager.getWorkDatabase();
+        SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
+        workDatabase.beginTransaction();
+        try {
+            SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+            if (systemIdInfo != null) {
+                cancelAlarm(context, workSpecId, systemIdInfo.systemId);
+                Logger.get().debug(TAG, String.format("Removing SystemIdInfo for workSpecId (%s)", new Object[]{workSpecId}));
+                systemIdInfoDao.removeSystemIdInfo(workSpecId);
+            }
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
         }
     }
 
@@ -57,20 +68,29 @@
     public static void scheduleAlarm(@NonNull Context context, @NonNull WorkManagerImpl workManagerImpl, @NonNull String workSpecId, long triggerAtMillis) {
         WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
-        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
-        // Rescheduling reuses the stored id: the old alarm is cancelled and a new one is set under
-        // the same request code.
-        if (systemIdInfo != null) {
-            cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
-            return;
+        // The lookup and the insert share one transaction. Otherwise two calls for the same work
+        // could both find no row, each take a fresh id and set an alarm, and the row written last
+        // would leave the other alarm without any record of its request code.
+        workDatabase.beginTransaction();
+        try {
+            SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+            // Rescheduling reuses the stored id: the old alarm is cancelled and a new one is set
+            // under the same request code.
+            if (systemIdInfo != null) {
+                cancelAlarm(context, workSpecId, systemIdInfo.systemId);
+                setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+            } else {
+                // Example: on the first schedule of work w1, if the generator returns 7, the row
+                // (w1, 7) is stored before the alarm is set, so a later cancelAlarmsFor can find
+                // and cancel request code 7.
+                int nextSystemId = new IdGenerator(workDatabase).nextAlarmManagerId();
+                systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextSystemId));
+                setExactAlarm(context, workSpecId, nextSystemId, triggerAtMillis);
+            }
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
         }
-        // Example: on the first schedule of work w1, if the generator returns 7, the row (w1, 7)
-        // is stored before the alarm is set, so a later cancelAlarmsFor can find and cancel
-        // request code 7.
-        int nextSystemId = new IdGenerator(workDatabase).nextAlarmManagerId();
-        systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextSystemId));
-        setExactAlarm(context, workSpecId, nextSystemId, triggerAtMillis);
     }
 
     public static void setExactAlarm(@NonNull Context context, @NonNull String workSpecId, int systemId, long triggerAtMillis) {
